Every time either upstream emits, the combining lambda allocates a brand-new ItemLoader and copies both values into it, only to run it immediately without ever suspending. On a search box or settings screen this happens per keystroke or change. The merged state should be built without that per-emission allocation, with identical results.

Today `invoke` handles each pair of upstream values in the same way for both variants. It constructs a fresh `ItemLoader(3, continuation, variant)`, assigns the first argument to `input` and the second to `state`, and calls `invokeSuspend(Unit.INSTANCE)`. Neither branch of `invokeSuspend` ever suspends. It calls `k2.o_2.K(obj)`, casts the two fields and returns a `SearchState` or a `LockState`. So the new object exists only to carry two references into a method that could take them as parameters. Because this is the transform a combine-style operator calls on every emission, each keystroke in the search query, or each settings change, costs an extra coroutine-object allocation plus its continuation bookkeeping.

My plan is to move the body of both branches into a private static `merge(variant, obj, first, second)`. `invoke` calls it directly with `Unit.INSTANCE`, which is exactly what it passed to `invokeSuspend` before. `invokeSuspend` stays for the `SuspendLambda` contract and forwards its own `obj` together with `input` and `state`. This keeps the `k2.o_2.K(obj)` calls and the untouched `CoroutineSingletons` locals in place, so the switch body barely changes. I prefer this to reusing `this` as the carrier by mutating its fields. A lambda instance can be invoked concurrently from different collectors, and shared mutable fields would race. A static helper with parameters has no shared state.

The results must not change. For a query "news" with a non-null guide, both versions return `SearchState("news", LiveGuide.withDefaults(guide, "news", null, 2))`. For a blank query "  ", both return `SearchState("  ", l2.v_2.f)`. In the lock variant, a null `ParentalState` with some settings gives `LockState(false, false, parentalOn, hideAdult, lockSettings)` both before and after. The only difference is that `invoke` no longer wraps the continuation it receives. That is unobservable because nothing suspends. The header comment says that `invoke` stores the arguments and runs a new instance, so it has to be rewritten.

A test should call `invoke` for each variant with the cases above, including a null parental state and a state whose `pinRecord` is set. It should also check that `invokeSuspend` on an instance with `input` and `state` assigned yields an equal result.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambdas that merge two upstream values into one state object, without suspending.
  * Variant 0 joins a search query with a LiveGuide into a SearchState. Variant 1 joins parental and
- * phone settings into a LockState. invoke stores the first argument in input and the second in
- * state, then runs the new instance at once.
+ * phone settings into a LockState. invoke builds the result straight from its first two arguments;
+ * invokeSuspend builds it the same way from input and state.
  */
 package app.channels;
 
@@ -38,38 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ItemLoader itemLoader = new ItemLoader(3, (Continuation) obj3, 0);
-                itemLoader.input = obj;
-                itemLoader.state = obj2;
-                return itemLoader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ItemLoader itemLoader = new ItemLoader(3, (Continuation) obj3, 1);
-                itemLoader.input = obj;
-                itemLoader.state = obj2;
-                return itemLoader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Neither variant suspends, so the merged value is built directly on every emission
+        // instead of allocating a fresh ItemLoader to carry the two arguments.
+        return merge(this.variant, Unit.INSTANCE, obj, obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
+        return merge(this.variant, obj, this.input, this.state);
+    }
+
+    private static Object merge(int variant, Object obj, Object first, Object second) {
+        switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k2.o_2.K(obj);
-                String str = (String) this.input;
-                LiveGuide liveGuide = (LiveGuide) this.state;
+                String str = (String) first;
+                LiveGuide liveGuide = (LiveGuide) second;
                 // A blank query or a missing guide gives l2.v_2.f instead of a filtered guide;
                 // otherwise LiveGuide.withDefaults is given the query and flag 2.
                 return new SearchState(str, (kotlin.text.StringsKt.isBlank(str) || liveGuide == null) ? l2.v_2.f : LiveGuide.withDefaults(liveGuide, str, null, 2));
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k2.o_2.K(obj);
-                ParentalState parentalState = (ParentalState) this.input;
-                PhoneSettings phoneSettings = (PhoneSettings) this.state;
+                ParentalState parentalState = (ParentalState) first;
+                PhoneSettings phoneSettings = (PhoneSettings) second;
                 // A lock exists only when parental state is present, and a PIN is set only when
                 // that state holds a pinRecord; the other three flags are copied from the phone
                 // settings.
